On the rewards search results screen, tapping the search icon with a blank field only shows the "Please input search content" message, yet the current search term is lost, so whatever is fetched next is for an empty term under the old results. A rejected tap should leave the current search untouched, and a newly submitted or cleared term should take effect only when its refresh starts from page 1.

The search icon handler trims the field, writes the result straight into mPresenter.mSearchStr, and only then checks whether it is empty. The check stops the refresh but not the write. By the time the toast appears, the presenter has already forgotten the term that produced the rows on screen. Anything that asks the presenter for rows afterwards, a pull-to-refresh or a further page, then probably works from an empty string.

There is a second, narrower form of the same fault. On a valid tap, and on the delete icon, the term changes at once, while the page goes back to 1 only inside onRefresh, where load-more is also turned off. autoRefresh probably animates before it calls the listener, so there is a short window in which the new term sits beside the old page number. A next-page request in that window would fetch a later page of the wrong search and place it under the old rows.

Moving the emptiness check ahead of the assignment would cure the blank tap alone. I prefer to make onRefresh the one place after start-up where the term changes, because that is where the page is reset. The two icons leave the submitted term in a fragment field, and onRefresh hands it to the presenter just before setting mCurPage to 1. I considered resetting the page and load-more in both click handlers instead, but that repeats what onRefresh does, and if autoRefresh is declined because a refresh is already running, the presenter would still be left with a term that does not match the arriving rows.

Take a current term of "coffee" and a field holding three spaces. Today the trimmed value "" is stored, the toast shows, and the presenter is left with "". With the change, the local value "" fails the check, the toast shows, nothing is pending, and the presenter still holds "coffee". Now take "coffee" on page 3 and a tap with "tea". Today the presenter holds "tea" with page 3 until onRefresh runs. Afterwards it holds "coffee" with page 3 until onRefresh, and then "tea" with page 1.

The pending value has to distinguish nothing submitted from deliberately cleared, because the delete icon really does ask for an empty term. Null means nothing is waiting and "" is a valid request, so onRefresh tests for null and not for emptiness. It also resets the field to null, and a plain pull keeps the current term. A next-page response already in flight when a new search starts is a separate matter, and this does not settle it. A test should pin down that a blank tap leaves mSearchStr unchanged through a following pull, that the delete icon still refreshes with "", and that a new term reaches the presenter together with page 1.

@@ -55,6 +55,11 @@
     private ImageView mDeleteIv;
     private SmartRefreshLayout mRefreshLayout;
     private PromotionRewardsListAdapter mAdapter;
+    /**
+     * Term submitted with the search icon, or "" from the delete icon, that waits for the next
+     * refresh to take it over. Null means nothing is waiting.
+     */
+    private String mPendingSearchStr;
 
     /**
      * Puts the term under the "search" key, which init reads back; init depends on arguments set
@@ -160,15 +165,17 @@
         RxView.clicks(mSearchIv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Reads the field again at tap time, since the text watcher here does not keep
-                    // the term updated.
-                    mPresenter.mSearchStr = mSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(mPresenter.mSearchStr)) {
+                    // the term updated. The presenter keeps its term until the refresh starts, so
+                    // a rejected tap leaves the current search as it is.
+                    String searchStr = mSearchEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchStr)) {
                         ToastUtils.get().makeText(CommUtils.getContext(), "Please input search content");
                         return;
                     }
                     KeyboardUtils.hideKeyboard(mSearchEt);
                     // autoRefresh runs the refresh listener, which starts again from page 1 with
                     // the new term.
+                    mPendingSearchStr = searchStr;
                     mRefreshLayout.autoRefresh();
                 });
         RxView.clicks(mDeleteIv).throttleFirst(1, TimeUnit.SECONDS)
@@ -177,7 +184,7 @@
                     mSearchEt.setText("");
                     // Unlike the search icon, clearing the field runs a refresh with an empty term
                     // instead of showing the toast.
-                    mPresenter.mSearchStr = "";
+                    mPendingSearchStr = "";
                     mRefreshLayout.autoRefresh();
                 });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -210,6 +217,12 @@
                 // Load-more is off while page 1 loads, so a scroll during a refresh cannot also
                 // ask for a next page.
                 mAdapter.setEnableLoadMore(false);
+                // A waiting term is taken over together with the page reset, so the presenter
+                // never pairs a new term with an old page number. "" is a valid term here.
+                if (mPendingSearchStr != null) {
+                    mPresenter.mSearchStr = mPendingSearchStr;
+                    mPendingSearchStr = null;
+                }
                 mPresenter.mCurPage = 1;
                 mPresenter.refreshSearchData();
             }
